The HTTP getters in ReadUtil give a caller no say over waiting. A server that accepts the connection but answers slowly holds a try for as long as the connection itself allows, and when a try fails the next one starts at once, so a brief outage can use up every try almost immediately. Callers should be able to limit how long a request waits on the network and to space the tries out, in both getters. Calls that ask for neither must behave exactly as they do today.

The private get function does the work for both getters. It loops from 1 to tries, opens a connection, looks at the response code and either returns or goes round again. It never sets a connect or read timeout on the connection, and it has nothing between one round and the next. The comment above the loop says so plainly: tries follow one another without delay. A caller can choose how many tries to make, but not how long each may hang or how far apart they fall.

Both gaps weaken the retry count. When a server refuses connections, each try fails quickly, so three tries all land in nearly the same moment and a short restart on the server side defeats them all. When a server accepts and then stays silent, the opposite happens: the first try blocks for as long as the connection's own limits permit, and the second may not start for a very long time. The version checks and the login check both ask for 3 tries, so both cases matter to the program.

I want two settings, both in milliseconds: timeoutMs for the network waits and pauseMs for the gap between tries. They belong on getStringWithUrl and getWithTry alike, because the two differ only in what they pass for a 404, and a caller of either has the same need. I pass them on to get, so that the behaviour itself lives in one place and the getters stay one-line functions.

I make them trailing parameters with a default of 0, so a call such as getWithTry(urlString, 3) still compiles and takes the same path. Fixed values inside get would be shorter, but they would impose a limit on every present caller, and a slow but successful response could start to fail. A caller on a poor mobile network and one fetching a tiny version string may well want different figures, so the choice is better left to them.

For the timeout, 0 has to mean "do not touch the connection". Writing 0 into connectTimeout and readTimeout would ask for an unlimited wait, which is not necessarily what the platform uses when nobody sets anything. So I assign the two properties only when timeoutMs is above zero. That also means a negative value is ignored instead of making the setters throw, and the default really does leave the connection as openConnection returned it.

One number serves both connecting and reading. Separate limits would be more precise, but they would add another parameter to each getter for little gain. What must be clear in the documentation is that the read limit applies to each wait for data and not to the whole transfer: a body that trickles in steadily can take longer than timeoutMs in total. The assignment has to come before responseCode is read, since that is what sends the request and waits for the answer.

A timeout needs no handling of its own. It arrives as an exception from connecting or reading, the existing catch around the try logs it with the try count, and the loop carries on. Take tries 3, timeoutMs 5000 and a server that accepts and never replies. Today the first try waits for as long as the connection's own limits allow. With the limit, each try gives up after roughly five seconds of silence, and the getter returns null after about fifteen, plus any pauses.

The pause goes at the start of a round and only when i is above 1. Placed at the end, it would also delay the null after the last failure, which helps nobody. With tries 3, pauseMs 500 and a server that refuses at once, the requests now start almost together; with the pause they start at about 0, 500 and 1000 milliseconds, and null comes back right after the third. With tries 1 there is no pause at all, and with tries 0 the loop still does not run.

The gap applies to every kind of failed try, not just to exceptions. In get, a status such as 503 falls through without returning, and so does a 404 when notFound is null, so getWithTry repeats a 404 and will now wait before repeating it if asked to. Ending early on that 404 might be sensible, but it is a different decision from how the tries are spaced, so I leave it alone. getStringWithUrl still returns "404" from the first such answer without waiting.

Sleeping brings in interruption, which the loop does not otherwise deal with. Letting InterruptedException escape would surprise callers, because these getters report failure as null. Swallowing it and trying again would ignore a request to stop. So a small pause helper sets the interrupt flag again and returns false, and get then returns null without further requests. With pauseMs at zero or below, the helper returns true straight away and never sleeps, so an interrupted thread that asks for no pause sees no difference. Since the wait blocks the calling thread, a caller choosing a long pause should be on a background thread.

A test can run a small local server that answers 503 twice and then 200 with a body. With 3 tries and a pause of 200, the getter should return the body after at least two pauses; with 1 try it should return null with no added wait. A second case should accept and stay silent, and check that null comes back in bounded time. A third should interrupt the thread during a long pause and expect null, the flag still set and no further request. Calls with just a URL and a count should be kept as they are, to pin the defaults.

@@ -2,7 +2,8 @@
  * Reads text and bytes from streams, files and HTTP, and XORs byte arrays with a repeating key.
  * The text readers and the HTTP getters report failure as null rather than throwing; the byte
  * readers let exceptions pass through. Both HTTP getters share one retry loop and differ only in
- * how a 404 is reported.
+ * how a 404 is reported. A caller can limit how long each request waits on the network and space
+ * the tries out; neither is done unless asked for.
  */
 package com.qualevel.game.utils
 
@@ -62,24 +63,57 @@
 
         /**
          * HTTP GET: the body on 200, "404" on 404, null when every try failed.
+         *
+         * @param timeoutMs limit in milliseconds on connecting and on each wait for data, not on
+         * the whole transfer; 0 leaves the connection's own limits in place
+         * @param pauseMs wait in milliseconds between two tries; 0 goes straight on to the next
          */
-        fun getStringWithUrl(url: String, tries: Int): String? {
-            return get(url, tries, "404")
+        fun getStringWithUrl(
+            url: String,
+            tries: Int,
+            timeoutMs: Int = 0,
+            pauseMs: Long = 0
+        ): String? {
+            return get(url, tries, "404", timeoutMs, pauseMs)
         }
 
         /**
          * HTTP GET: the body on 200, null when every try failed.
+         *
+         * @param timeoutMs limit in milliseconds on connecting and on each wait for data, not on
+         * the whole transfer; 0 leaves the connection's own limits in place
+         * @param pauseMs wait in milliseconds between two tries; 0 goes straight on to the next
          */
-        fun getWithTry(url: String, tries: Int): String? {
-            return get(url, tries, null)
+        fun getWithTry(
+            url: String,
+            tries: Int,
+            timeoutMs: Int = 0,
+            pauseMs: Long = 0
+        ): String? {
+            return get(url, tries, null, timeoutMs, pauseMs)
         }
 
-        private fun get(url: String, tries: Int, notFound: String?): String? {
-            // A tries value of zero or less makes no request and returns null. Tries follow one
-            // another without delay.
+        private fun get(
+            url: String,
+            tries: Int,
+            notFound: String?,
+            timeoutMs: Int,
+            pauseMs: Long
+        ): String? {
+            // A tries value of zero or less makes no request and returns null. The pause falls only
+            // between two tries, never before the first or after the last.
             for (i in 1..tries) {
+                if (i > 1 && !pause(pauseMs)) {
+                    return null
+                }
                 try {
                     val conn = URL(url).openConnection() as HttpURLConnection
+                    if (timeoutMs > 0) {
+                        // Set before responseCode sends the request. Running past either limit
+                        // throws, which counts as a failed try.
+                        conn.connectTimeout = timeoutMs
+                        conn.readTimeout = timeoutMs
+                    }
                     try {
                         // A status other than 200, or a 404 when notFound is null, ends the try
                         // without returning, so the next try repeats the request.
@@ -103,6 +137,23 @@
             return null
         }
 
+        /**
+         * Waits before the next try; false when the thread was interrupted and should try no more.
+         */
+        private fun pause(pauseMs: Long): Boolean {
+            if (pauseMs <= 0) {
+                return true
+            }
+            return try {
+                Thread.sleep(pauseMs)
+                true
+            } catch (e: InterruptedException) {
+                // sleep clears the flag when it throws; it is set again for the caller to see.
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
     }
 
 }
